Switching a push button between the image type and any other type on the attribute page throws away its text. A submit button labelled "Go" that becomes an image button loses the label and gets no alternative text. An image button with alternative text that becomes a submit button ends up with no label. Please keep the text across such a switch: when the field for the new type is empty, it should take the text of the old one. Text already present in that field must win, and changes between two non-image types should behave as they do today.

When the type changes, the page builds a list of attribute values and treats the button as one of two groups. An image button is given src and alt and has its value cleared. Every other button is given value and has src cleared, and the comment there says the same holds for alt. Each group only looks at its own fields, so whatever the author typed as the text of the button in the other group simply disappears.

That loss is avoidable, because value and alt do nearly the same job here. The label is what a reader sees on an ordinary button, and the alternative text is what stands in for an image button when the picture is absent. Both strings are already in hand at the moment of the change: nameValue and altValue are read from their pairs just before the list is built. What is missing is only the decision to use one when the other is empty.

Take a submit button with value "Go", no alt and no src, and let the user pick the image type. Today the list holds type "image" with true, value null with false, src null with false, and alt null with false, assuming the empty fields report null. The word "Go" is in nameValue but goes nowhere. With the new lines alt receives "Go" with true, and the other three entries are the same as before.

The reverse case works the same way. An image button with alt "Search" and no value that becomes a submit button currently gets value null with false, so it falls back to whatever label the browser supplies. Under the new lines value receives "Search" with true. A button that goes from submit to image and back therefore ends with its label intact, provided the page is refreshed in between, which it probably is after each command.

The text should move only when the change really crosses between the groups. Consider a submit button that happens to carry a stray alt of "x" and no value, and is changed to the plain button type. Filling value from alt there would put a label on the button that nobody asked for. So I need to know what the type was before the change, and the type pair cannot tell me, since its data already holds the new value when fireValueChange runs.

The natural place to learn the previous type is updateControl, which already works out whether the type is "image" in order to enable the right fields. I keep that answer in a boolean field, imageType, and compare it with the new type in fireValueChange. I do not set the field in fireValueChange as well. If the command were refused, the field would then claim a type the button does not have, whereas a value taken at refresh describes what the page last showed.

Another route would be to remember the last label and the last alternative text for good, and put them back when the type returns. The String fields almost invite it. But they belong to the page and not to a particular button, so text remembered from one button could land on another once the selection moves. Guarding against that would need some identity for the selected node, and nothing in these lines offers one. Using only the values read at the moment of the change avoids the question entirely.

Existing text in the target field has to win. If a submit button has value "Go" and alt "Find", and it becomes an image button, alt stays "Find" just as it does now, and "Go" is dropped with value. Joining the two or preferring the label would overwrite something the author wrote for that very purpose. The rule is therefore narrow: own text first, then the other text if the group changed, otherwise the own value untouched, including an empty string that goes along with false.

What counts as text should match the test already used for the flag, which is a non-null string with a length above zero. I put that test in a small hasText method, so the choice of text and the flag cannot drift apart, and I use it for src too, where the result is identical. A label of only spaces counts as text by this rule, which is how it is treated today. Likewise the check for "image" moves to one method shared by both callers, and a null type still counts as not image.

The image path needs no counterpart. A file path is no use as a label, and a label is no use as a path, so src keeps taking imgSource in the image case and null otherwise. The cached fields also keep their present meaning as what was last read from the pairs. The carried text lives in local variables, so nameValue never ends up holding an alt text by surprise.

A selection of several buttons deserves some care. If their types differ, the type pair probably reports null, which counts as not image. Moving them all to image can then carry a label that the page reports for them, while moving them all to submit carries nothing and behaves as it does now. If labels differ, the pair probably reports no single value and nothing is carried. How the pairs report mixed values still has to be checked, but the new rule adds no text beyond what the page itself reads.

A test should drive both directions with an empty target field and expect "Go" in alt and "Search" in value, each flagged true. It should also cover a target field that already has text, a crossing where both texts are empty, and a move from submit to button with a stray alt, where value must stay unset. Going to image and back with a refresh between the steps is worth pinning too, because it relies on imageType following the page. I also adjust the comments on the fields and the class description, since they would otherwise describe each text as serving only its own attribute.

@@ -3,7 +3,10 @@
  * disabled and readonly check boxes, and a group of value, src and alt fields. create() binds each
  * pair to an attribute and registers it. fireValueChange turns edits into commands. A change of
  * type rewrites several attributes at once: image buttons keep src and alt, and other buttons keep
- * value. updateControl enables only the fields that suit the current type and copies their values
+ * value. When such a change crosses between image and non-image, the label is carried over to an
+ * empty alt, or the alt text to an empty label, so the text of the button is not lost.
+ * updateControl enables only the fields that suit the current type, remembers whether that type is
+ * image for the next change of type, and copies the values of the enabled fields
  * into the three String fields, which fireValueChange also refreshes from the pairs before it uses
  * them.
  */
@@ -42,17 +45,24 @@
 	private CheckButtonPair readonlyPair;
 	/**
 	 * Holds the label text, meaning the value attribute read from labelPair, not the name
-	 * attribute; it is filled by updateControl and fireValueChange.
+	 * attribute; it is filled by updateControl and fireValueChange. It also supplies the alt text
+	 * when the type becomes "image" and alt is empty.
 	 */
 	private String nameValue;
 	/**
 	 * Last alt text read from alternativePair; it is written to alt when the type becomes "image".
+	 * It also supplies the label when the type stops being "image" and the label is empty.
 	 */
 	private String altValue;
 	/**
 	 * Last src path read from imageFilePair; it is written to src when the type becomes "image".
 	 */
 	private String imgSource;
+	/**
+	 * True if the type was "image" when updateControl last ran. While a change of type is handled,
+	 * this is the type the button had before the change.
+	 */
+	private boolean imageType;
 
 	public PushButtonPage() {
 		super(ResourceHandler.getString("_UI_PBP_0")); //$NON-NLS-1$
@@ -128,6 +138,27 @@
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(alternativePair);
 		alternativePair = null;
 	}
+	/**
+	 * Tells whether the type pair currently holds "image". A null type counts as not "image".
+	 */
+	private boolean isImageSelected() {
+		String type = typePair.getData().getValue();
+		return type != null && type.equals("image"); //$NON-NLS-1$
+	}
+	private boolean hasText(String value) {
+		return (value != null) && (0 < value.length());
+	}
+	/**
+	 * Chooses the text to write after a change of type. The field's own text always wins; the text
+	 * of the other group is used only if the own text is empty and the change crosses between
+	 * image and non-image.
+	 */
+	private String chooseText(String ownText, String otherText, boolean groupChanged) {
+		if (groupChanged && !hasText(ownText) && hasText(otherText)) {
+			return otherText;
+		}
+		return ownText;
+	}
 	public void fireValueChange(AVData data) {
 		// This is an identity check, so only the type pair's own data object takes the
 		// multi-attribute path; every other edit becomes one single-attribute command below.
@@ -137,24 +168,33 @@
 			imgSource = imageFilePair.getData().getValue();
 			altValue = alternativePair.getData().getValue();
 			nameValue = labelPair.getData().getValue();
+			// The type pair already holds the new type, while imageType still describes the type
+			// shown at the last updateControl.
+			boolean toImage = isImageSelected();
+			boolean groupChanged = (toImage != imageType);
 			List list = new ArrayList();
 			// type is always passed with true, whatever the new value.
 			list.add(new NamedValue("type", data.getValue(), true)); //$NON-NLS-1$
 
 			// Button Type: "image"
-			if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("image")) { //$NON-NLS-1$
+			if (toImage) {
 				// Delete value, specify src and alt
 				list.add(new NamedValue("value", null, false)); //$NON-NLS-1$
 				// The flag is true only for a non-null, non-empty string, so an empty src or alt
 				// ("") goes with false, like value in the line above.
-				list.add(new NamedValue("src", imgSource, (imgSource != null) && (0 < imgSource.length()))); //$NON-NLS-1$
-				list.add(new NamedValue("alt", altValue, (altValue != null) && (0 < altValue.length()))); //$NON-NLS-1$
+				list.add(new NamedValue("src", imgSource, hasText(imgSource))); //$NON-NLS-1$
+				// The label is about to be deleted, so it moves to alt if alt has no text.
+				String newAlt = chooseText(altValue, nameValue, groupChanged);
+				list.add(new NamedValue("alt", newAlt, hasText(newAlt))); //$NON-NLS-1$
 	 			launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), list));
 			}
 			// Button Type: except "image"
 			else {
 				// Specify value, delete src and alt
-				list.add(new NamedValue("value", nameValue, (nameValue != null) && (0 < nameValue.length()))); //$NON-NLS-1$
+				// The alt text moves to the label if the button was an image and has no label. A
+				// change between two non-image types never takes a stray alt as the label.
+				String newLabel = chooseText(nameValue, altValue, groupChanged);
+				list.add(new NamedValue("value", newLabel, hasText(newLabel))); //$NON-NLS-1$
 				// Leaving the image type passes src and alt with null and false, mirroring how
 				// value is handled in the image branch.
 				list.add(new NamedValue("src", null, false)); //$NON-NLS-1$
@@ -173,7 +213,9 @@
 		super.updateControl();
 		// A null type counts as not "image", so a button with no type gets the label field
 		// enabled.
-		boolean imageEnable = (typePair.getData().getValue() != null && typePair.getData().getValue().equals("image")); //$NON-NLS-1$
+		boolean imageEnable = isImageSelected();
+		// Kept for fireValueChange, which needs the type from before the next change.
+		imageType = imageEnable;
 		if (imageEnable) {
 			imageFilePair.getPart().setEnabled(true);
 			alternativePair.getPart().setEnabled(true);
